The road-distance task only hands its caller the display texts of the first leg, such as "12.3 km" and "15 mins". Anyone who needs to compare, sort or threshold parking spots by road distance or travel time has to parse those localized, unit-dependent strings back into numbers, which is fragile. The directions response already carries the raw meters and seconds next to each text. I want callers to be able to receive those numbers as well, with the same failure signalling as the texts. Existing users of the text callback must keep working unchanged.

Today onPostExecute delivers exactly two strings to RoadDistanceResponse.postResult: the "text" member of the first leg's distance object and of its duration object, both found by extract through routes[0].legs[0]. The directions body puts a numeric "value" beside each "text", meters for distance and seconds for duration, but the task never reads it. A caller that wants to rank results or compare against a limit has to turn "1 hour 5 mins" or "1,234 km" back into a number. Those texts depend on language and unit settings, so any such parsing is guesswork.

The obvious idea of adding a method or widening postResult is ruled out. RoadDistanceResponse is implemented by callers as an anonymous class, and at least one caching provider does exactly that. Adding an abstract method to the interface, or changing the signature of postResult, would break that code. So I keep RoadDistanceResponse exactly as it is and add a second, separate interface, RoadDistanceValueResponse, with postValues(Long distanceMeters, Long durationSeconds). A matching setter, setRoadDistanceValueCallback, goes next to the existing one. The two callbacks are independent: a caller can set either, both or neither, and the field comment says so, just as the existing field comment says results are dropped when no callback is set.

I use boxed Long rather than primitive long for the parameters so failure can look the same as on the text side. There, an error marker or a JSONException reaches the callback as null, null. Using a sentinel such as -1 would invent a second convention, and it would also sit oddly beside a real zero-meter leg. With Long, a successful parse autoboxes the primitive result of getLong, and a failure passes null, null.

I leave the text path untouched. Its first condition is result.toLowerCase().contains("error") && callback != null. That has a quirk: when callback is null, an error body falls through into parsing, which usually throws and gets logged. Nobody observes anything in that case. I could rewrite it, but merging the two deliveries into one block would tie them together. A body that has "text" but lacks "value" would then wipe out a text result that works fine today. Keeping the two paths apart means the value side can never change what callback receives, or when.

The value delivery lives in its own method, deliverValues, called once at the end of onPostExecute after the existing try/catch. It returns at once when valueCallback is null, so callers who never set it pay no extra parsing. It then repeats the same case-insensitive error-marker check as the text path and sends null, null on a match. Otherwise it takes the first leg, reads getJSONObject("distance").getLong("value") and the same for "duration", and posts both. A JSONException there is logged with its own message and turned into null, null, mirroring the catch in onPostExecute.

Both extract and the new method need to walk routes, take element 0, get legs and take element 0. Rather than copy that walk, I split it into a private helper, firstLeg. extract becomes a one-liner on top of it, reading getJSONObject(value).getString("text") exactly as before, so its Javadoc about walking routes[0].legs[0].<value>.text stays true. The exceptions it can throw are the same ones: a missing "routes" or "legs" key, or an empty array at index 0, still throws JSONException out of the same calls in the same order.

I also considered parsing the body once and sharing the JSONObject between the text and value paths. Today extract builds a new JSONObject for every call, and the existing comment says so. Sharing would mean restructuring the text branch, which I want to keep untouched. Responses of this size parse cheaply, and the extra parse only happens when a value callback is set. So one more parse is an acceptable price for keeping the paths independent.

Delivery order is text first, then values. Both run in onPostExecute, so both arrive on the main thread, as the header comment promises for the texts. A caller that sets both callbacks gets postResult, then postValues, within the same main-thread turn. I state in the Javadoc of deliverValues that its failures don't affect what callback received.

Take a body whose first leg has distance {"text":"12.3 km","value":12345} and duration {"text":"15 mins","value":900}. Today the text callback gets "12.3 km" and "15 mins", and that is all a caller can learn. With the new code it still gets those two strings, and a value callback, if set, gets 12345 and 900.

Now take a body of {"status":"ERROR"}. Today, with a text callback set, it gets null, null. With the new code the text callback still gets null, null, and the value callback also gets null, null, through its own marker check, without any parsing.

A failed download is another edge case. doInBackground returns the empty string from downloadUrl, "" does not contain "error", and new JSONObject("") throws. Both callbacks then get null, null, each after its own log line. A body with a usable "text" but no "value" gives the text callback its strings and the value callback null, null. getLong also accepts a numeric string, so a "value" given as "900" still yields 900. A value that is not a number throws JSONException and ends in nulls, which is the right outcome.

Beyond the code, the header comment and the short class comment describe only the texts, so I extend both to mention the optional numeric callback and its null, null failure signal. The existing comments in onPostExecute about marker matching and repeated parsing remain accurate, because that code is unchanged. No import is needed: JSONObject, JSONArray, JSONException and Log are already imported, and Long needs none.

Existing callers that construct the task, call setRoadDistanceCallback with an anonymous RoadDistanceResponse and execute it keep compiling. They get the same strings at the same moment, because valueCallback defaults to null and deliverValues returns before doing anything.

Tests should pin down several things. First, the example body above yields "12.3 km"/"15 mins" on the text callback and 12345/900 on the value callback. Second, an error-marker body yields null, null on both. Third, an empty result yields null, null on both. Fourth, a leg missing "value" leaves the text result intact while the value callback gets nulls. Fifth, with only the value callback set, values are still delivered. Finally, with only the text callback set, behaviour is exactly as today.

@@ -5,6 +5,8 @@
  * fetches the body through downloadUrl, and onPostExecute parses it twice through extract. A
  * failed download yields an empty string, which then fails JSON parsing. A body containing an
  * error marker, or any parse failure, reaches the callback as null, null.
+ * An optional value callback, set separately, receives the same leg's distance in meters and
+ * duration in seconds from their "value" fields, or null, null on the same kinds of failure.
  */
 package com.brivemex.sdk.api.services.parking.asynctask;
 
@@ -24,7 +26,7 @@
 
 /*
 This class should be called with a directions request url so that it will calculate distance and
-duration by road
+duration by road, both as display texts and, through the value callback, as meters and seconds
  */
 public class RoadDistanceAsyncTask extends AsyncTask<String, Void, String> {
     private static final String TAG = "RoadDistanceAsyncTask";
@@ -34,6 +36,15 @@
     }
 
     /**
+     * Receives the numeric counterparts of the texts: the first leg's distance in meters and
+     * duration in seconds, as reported in their "value" fields. Both are null when the body
+     * carries an error marker or the values cannot be parsed.
+     */
+    public interface RoadDistanceValueResponse {
+        void postValues(Long distanceMeters, Long durationSeconds);
+    }
+
+    /**
      * Optional; every delivery checks it for null, so without a callback results are silently
      * dropped.
      */
@@ -41,6 +52,15 @@
 
     public void setRoadDistanceCallback(RoadDistanceResponse roadDistanceCallback) {
         this.callback = roadDistanceCallback;
+    }
+
+    /**
+     * Optional, like callback, and independent of it: either, both or neither may be set.
+     */
+    private RoadDistanceValueResponse valueCallback = null;
+
+    public void setRoadDistanceValueCallback(RoadDistanceValueResponse roadDistanceValueCallback) {
+        this.valueCallback = roadDistanceValueCallback;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -84,6 +104,33 @@
             if(callback != null)
                 callback.postResult(null, null);
         }
+        // Numeric values are delivered after the texts and on their own, so a problem with them
+        // never changes what callback received.
+        deliverValues(result);
+    }
+
+    /**
+     * Hands routes[0].legs[0].distance.value and duration.value to valueCallback, applying the
+     * same error-marker check as the text path. Failures here are logged and delivered as null,
+     * null without affecting what callback received.
+     */
+    private void deliverValues(String result) {
+        if (valueCallback == null)
+            return;
+        if (result.toLowerCase().contains("error")) {
+            valueCallback.postValues(null, null);
+            return;
+        }
+        try {
+            JSONObject leg = firstLeg(result);
+            long distanceMeters = leg.getJSONObject("distance").getLong("value");
+            long durationSeconds = leg.getJSONObject("duration").getLong("value");
+            valueCallback.postValues(distanceMeters, durationSeconds);
+        }
+        catch (JSONException e) {
+            Log.e(TAG, "Error while json parsing values", e);
+            valueCallback.postValues(null, null);
+        }
     }
 
     /**
@@ -91,11 +138,18 @@
      * first leg's duration object; a missing key or empty array throws JSONException.
      */
     private String extract(String result, String value) throws JSONException {
+        return firstLeg(result).getJSONObject(value).getString("text");
+    }
+
+    /**
+     * Parses the body and returns routes[0].legs[0]; a missing key or empty array throws
+     * JSONException.
+     */
+    private JSONObject firstLeg(String result) throws JSONException {
         JSONObject jObject = new JSONObject(result);
         JSONArray routes = jObject.getJSONArray("routes");
         JSONArray legs = routes.getJSONObject(0).getJSONArray("legs");
-        JSONObject firstLeg = legs.getJSONObject(0);
-        return firstLeg.getJSONObject(value).getString("text");
+        return legs.getJSONObject(0);
     }
 
     /**
